On a machine where the first C or C++ compiler found is GCC, the standards list cannot say which entries that compiler accepts. GCC rejects the probing value without naming the values it does take, so support comes back as unknown for every standard.

Support should be known for GCC as it already is for Clang, so that the options carry a real supported flag and description, and a suggested spelling can follow what the compiler accepts. Results for Clang must stay as they are, and support must still be unknown when the compiler tells us nothing usable.

probeStandards takes the first compiler name that resolves, runs it with the deliberately invalid value -std=wtfcode-probe, and hands whatever comes back to parseStandardSet. That only works if the compiler answers a bad value with a menu of good ones. Clang does: it prints one note per standard, in the form "note: use 'c++17' or 'gnu++17' for 'ISO C++ 2017'".

GCC does not. It prints an error along the lines of "c++: error: unrecognized command-line option '-std=wtfcode-probe'", at best with one suggestion, and stops. parseStandardSet looks for the marker "note: use " on each line, finds it nowhere, and turns its empty set into null. Null means unknown, so a perfectly ordinary GCC installation is treated as if we had learned nothing about it.

This is not a rare corner. The names are tried in list order, and on many Linux systems the generic c++ and cc commands are GCC. The CMake, Make, Meson and compiler flag handling all feed the result of this probe into their options, so all of them lose the supported flag and the description together on such a machine.

GCC can answer the question, just not through an error message. Its --help= option takes a language class, and the classes for our two languages are called c and c++, the same words that -x already receives through prefix. The listing has one line per option, and every documented -std spelling is an option of its own there. One extra run therefore gives the whole menu.

The obvious alternative is to try each spelling in turn and see whether the compiler complains. I decide against it for two reasons. It needs one run per spelling, so a couple of dozen for C++ once the GNU forms are counted, each time somebody asks. It also has to read acceptance from silence, and the probe already treats a run without output as a failure, so success and failure would look alike.

Another option is to move on to the next compiler name when the first one gives no notes. That would be wrong in a quieter way: the options are labelled with the name findCompilerName returns, which is the first that resolves. A set read from clang++ would then be presented as what c++ accepts. Staying with the same exe for both questions keeps the name and the facts together.

The order of the two questions matters too. The invalid value stays first, and if it yields any spellings they are returned at once, so Clang sees exactly one run with the same arguments as now. Only a compiler that replied without usable notes gets the second run. If the first run gives null, I still return null without asking again, because a compiler that says nothing there probably could not be run at all.

For reading the answers I want one parser, not two. parseStandardSet goes line by line already, and the rule that an empty result becomes null should exist once. So each line is offered to two small readers, one for a note and one for a help entry, and whatever they find goes into the same set. The note reader keeps the marker, the cut at " for '" and the quoted pattern, so the note above still gives c++17 and gnu++17 in that order.

The help reader needs more care, because descriptions mention other options. Take "  -std=c++0x                  Deprecated in favor of -std=c++11.". Searching for -std= anywhere would collect both names, and credit c++11 on the strength of a sentence about something else. The pattern is anchored to the start of the line with exactly two spaces of indentation, so this line gives c++0x alone. A long description that wraps is indented much further, so a continuation that happens to begin with -std= is not picked up either.

With "  -std=c++17                  Conform to the ISO 2017 C++ standard." the present parser finds no marker and returns null; the new one returns a set holding c++17. The error line quoted earlier still gives null in both, which is what sends the probe on to the second question. A generic entry such as "  -std=<value>" gives nothing, since the pattern allows only word characters, plus signs and colons and requires whitespace or the end of the line after them. The colon is there for names like iso9899:1990.

There is one way the second answer could do harm. If some compiler driver understands the help request but lists only names that this catalog does not have, a non-empty set would mark every standard as refused. A false no is worse than an honest unknown, so I accept the listing only if at least one plain spelling of the requested language is in it, and return null otherwise. A compiler that rejects --help= outright simply produces no matching lines and ends at null as well.

GCC may leave some older aliases undocumented and therefore out of the listing. I do not try to fill them in, because that would be a guess about a particular version. It should not matter as long as CStandard.supported is satisfied by any one spelling of the standard, which is probably how it works but needs checking. The chosen spelling can change for the better: with an unknown set the newest standard falls back to its last form, so C++26 is offered as c++2c, while a known set probably leads to one that is listed.

One thing has to be confirmed outside this code. Clang writes its notes to the error stream, while GCC writes its help to standard output. The runner must return both for the second question to be of any use. If it turns out to return only the error stream, the result for GCC stays null, so nothing gets worse, but the feature would not work until that is settled.

Tests should pin the parser first: a note line gives its two spellings, a help line gives its option, the deprecated c++0x line does not give c++11, a deeply indented continuation and a <value> placeholder give null. With a fake runner, a reply with notes must cause exactly one run, a bare error must cause a second run with --help=c++ or --help=c according to the language, and a null first reply must end there. A listing that contains no catalog spelling must come back as null. The comments that describe the probe as relying on notes alone also have to be brought up to date.

@@ -2,8 +2,10 @@
  * Catalogs the C and C++ language standards with their -std spellings and builds option responses
  * that say whether a local compiler accepts each one. probeStandards finds a compiler through
  * context.source, runs it through context.runner with a deliberately invalid -std value, and
- * parseStandardSet collects the accepted spellings from the compiler's notes. That set, or null
- * when it is unknown, is passed to buildOptions or buildOptionsSpelled. Their supported flag and
+ * parseStandardSet collects the accepted spellings from the compiler's notes. A compiler that
+ * answers without such notes, as GCC does, is asked for its option help instead, and the same
+ * function reads the spellings from that listing. The set found either way, or null when it is
+ * unknown, is passed to buildOptions or buildOptionsSpelled. Their supported flag and
  * their description come from CStandard.supported. The object holds no mutable state.
  */
 package app.detect
@@ -33,6 +35,16 @@
         CStandard(false, 23, listOf("c23", "c2x")),
     )
 
+    /** A spelling as Clang's notes quote it. */
+    private val quotedSpelling = Regex("'([^'\\s]+)'")
+
+    /**
+     * A -std option at the start of a GCC help entry. Entries are indented by two spaces and wrapped
+     * descriptions by many more, so the exact indentation keeps the descriptions out. A placeholder
+     * such as -std=<value> does not match.
+     */
+    private val helpSpelling = Regex("^ {2}-std=([\\w+:]+)(?=\\s|$)")
+
     fun standards(cpp: Boolean): List<CStandard> = if (cpp) cxxStandards else cStandards
 
     fun latest(cpp: Boolean): CStandard = standards(cpp).last()
@@ -57,38 +69,67 @@
         if (cpp) listOf("c++", "clang++", "g++") else listOf("cc", "clang", "gcc")
 
     /**
-     * Runs the first compiler found with an invalid -std value, then reads the
-     * "use ... for '<name>'" notes listing the accepted spellings. Returns null if
-     * no compiler is found, the run gives no output, or no spellings are listed.
+     * Asks the first compiler found which -std spellings it accepts. It is run with an
+     * invalid -std value first, which Clang answers with "use ... for '<name>'" notes
+     * listing them. If there are no such notes, the same compiler is run again for its
+     * option help, where GCC lists them. Returns null if no compiler is found, a run
+     * gives no output, or neither answer lists a spelling that can be used.
      */
     suspend fun probeStandards(context: LevelContext, cpp: Boolean): Set<String>? {
         // Tries the names in list order and uses the first one that resolves to a path.
         val exe = compilerNames(cpp).firstNotNullOfOrNull { context.source.resolvePath(it) }
             ?: return null
+        // Both -x and GCC's --help= know the two languages by these names.
         val prefix = if (cpp) "c++" else "c"
         val output =
             context.runner.run(
                 exe,
                 listOf("-std=wtfcode-probe", "-x", prefix, "-fsyntax-only", "/dev/null"),
             ) ?: return null
-        return parseStandardSet(output)
+        parseStandardSet(output)?.let { return it }
+        // GCC turns the value down without naming the ones it takes, but its help for one language
+        // lists them, each on a line of its own.
+        val help = context.runner.run(exe, listOf("--help=$prefix")) ?: return null
+        // A listing without a single known spelling says nothing about this catalog, and passing it
+        // on would mark every standard as refused.
+        return parseStandardSet(help)?.takeIf { listed ->
+            standards(cpp).any { s -> s.spellings.any { it in listed } }
+        }
     }
 
+    /**
+     * Collects the spellings from either kind of answer: the notes Clang prints for an invalid
+     * -std value, or GCC's option help. A line of any other shape adds nothing.
+     */
     fun parseStandardSet(text: String): Set<String>? {
-        // For a line such as "note: use 'c++17' or 'gnu++17' for 'ISO C++ 2017'", only the text
-        // before " for '" is scanned, giving c++17 and gnu++17.
-        val menu = text.lineSequence().mapNotNull { line ->
-            val marker = "note: use "
-            val start = line.indexOf(marker)
-            if (start < 0) return@mapNotNull null
-            line.substring(start + marker.length)
-                .substringBefore(" for '")
-                .let { spellingList -> Regex("'([^'\\s]+)'").findAll(spellingList).map { it.groupValues[1] }.toList() }
-        }.flatten().toSet()
+        val menu = text.lineSequence()
+            .map { line -> spellingsInNote(line) + spellingsInHelp(line) }
+            .flatten()
+            .toSet()
         // An empty result becomes null, so when nothing can be parsed, callers treat support as
         // unknown.
         return menu.ifEmpty { null }
     }
+
+    /**
+     * For a line such as "note: use 'c++17' or 'gnu++17' for 'ISO C++ 2017'", only the text
+     * before " for '" is scanned, giving c++17 and gnu++17.
+     */
+    private fun spellingsInNote(line: String): List<String> {
+        val marker = "note: use "
+        val start = line.indexOf(marker)
+        if (start < 0) return emptyList()
+        val spellingList = line.substring(start + marker.length).substringBefore(" for '")
+        return quotedSpelling.findAll(spellingList).map { it.groupValues[1] }.toList()
+    }
+
+    /**
+     * For a line such as "  -std=c++0x    Deprecated in favor of -std=c++11.", only the option the
+     * entry is about is taken, giving c++0x. The description may name others, which have entries
+     * of their own if the compiler takes them.
+     */
+    private fun spellingsInHelp(line: String): List<String> =
+        listOfNotNull(helpSpelling.find(line)?.groupValues?.get(1))
 
     /** One option per standard, valued by its year, flagged by whether the compiler takes it. */
     fun buildOptions(cpp: Boolean, supported: Set<String>?, hint: String): List<LevelOptionResponse> =
